Outgoing text bubbles can show the wrong sending indicator after the list scrolls. Today the spinner and the failure icon are only set for the sending, failed and sent statuses. A message in any other status, or with no status at all, keeps whatever a recycled row showed before. It can even crash on a missing status. A delivered or read message can then show a spinner or a red failure mark it never earned. Every outgoing bubble should show the indicators that match its own status. Anything that is neither in flight nor failed should show neither indicator.

The binding code for an outgoing message switches on `message.getSentStatus()`. It has three cases: SENDING shows the ProgressBar and hides the status ImageView, FAILED does the reverse, and SENT hides both. Any other value falls through the switch and matches nothing. An inline comment already admits this: such statuses "leave the spinner and the failure icon as the recycled view had them".

That is a real defect in a recycling adapter. `getItemView` receives a `convertView` that was last bound to some other message of the same layout, so the visibility of `pb` and `staus_iv` is whatever that earlier message left behind. The messaging SDK's sent status has values beyond these three, probably including received, read, destroyed and cancelled states. For any of them the row inherits stale indicators. Say a row last showed a message that failed, so `staus_iv` was VISIBLE. It is then rebound to a message the server reports as read. Under the present lines no case matches, and the read message shows a failure icon. The same goes for a spinner left over from a SENDING message, which keeps spinning on a delivered one.

A second gap sits in the same switch. Switching on an enum reference that is null throws a NullPointerException in Java. A freshly created outgoing message whose status has not been filled in yet would crash the whole list bind instead of just showing no indicator. No null check guards the switch today.

What the code should express is simple. Only two statuses need a visible indicator: in flight gets the spinner, and failed gets the failure icon. Everything else, including SENT and every later state of a message that has left the device, shows neither. So SENDING and FAILED stay as they are, and SENT joins a `default` branch that hides both views. That covers the statuses the code names today, any the SDK has beyond those, and any a later SDK version adds, with no need to list them. A missing status is handled before the switch with the same "hide both" outcome and an early return. Nothing is known to be in flight or failed in that case, so hiding both is the honest state.

I also want every path to write both views explicitly. That makes the binding idempotent no matter what the recycled view carried. Once the "no case matches" path is gone, the invariant holds for every message.

I move this logic into a small private method that takes the message and the two views. It keeps `getItemView` readable, and it gives the status rules one place to live with a comment. That comment replaces the one that would otherwise become false, because after the change no status leaves the views untouched. I considered listing each extra enum constant by name instead of using `default`. That would tie the adapter to exact constant names I would have to check against the SDK version in use, and it would leave the same hole open for any future constant. `default` is the safer choice. The method is private and keeps the `staus_iv` name as it stands, so nothing outside the class changes. The only caller, `UIMessage`, just constructs the provider with a context, and that still works.

The method is still only called inside the `MessageDirection.SEND` check, so received bubbles are not touched. The received layout may not even contain these two views. The lookups through `holder.obtainView` stay where they are and are not moved, so their behaviour for received rows is unchanged. The text binding, the link colour and the long-press listener are left alone as well.

Some cases to pin down. SENDING still gives a visible spinner and a hidden icon. FAILED still gives a hidden spinner and a visible icon. SENT still hides both. Take a view previously bound to a FAILED message and rebind it to a message with a read status. Before the change the icon stays VISIBLE. After it, both views are GONE. Take a view previously bound to a SENDING message and rebind it to a message whose status is null. Before the change it throws. After it, both views are GONE and no exception is thrown.

A test should bind the same convertView twice, first with a FAILED or SENDING message and then with a message in a status outside the three named ones. It should assert that both `pb_sending` and `msg_status` end up GONE. A separate case should bind an outgoing message with a null status and check that it binds without an exception and hides both views. The existing three-status behaviour should be asserted too, so that folding SENT into `default` cannot change its result.

The file's header comment says the spinner and failure icon "follow the sent status". I sharpen it to say that only in-flight and failed messages show an indicator, so the header matches what the code now does.

@@ -2,7 +2,8 @@
  * Binds a plain text chat bubble. The layout is picked by message direction, and the text is
  * converted by SmileUtils into a spannable with smileys before it is shown with a fixed link
  * colour. Long presses are forwarded to the item listener, and for outgoing messages the spinner
- * and the failure icon follow the sent status.
+ * and the failure icon follow the sent status: the spinner only while sending, the failure icon
+ * only after a failed send, and neither for any other status or for a missing one.
  */
 package com.sytavo.jiaoji.ui.adapter.chat;
 
@@ -66,25 +67,40 @@
         });
 
         if (message.getMessageDirection()== RongIMClient.MessageDirection.SEND) {
-
-            // Statuses other than these three match no case and leave the spinner and the failure
-            // icon as the recycled view had them.
-            switch (message.getSentStatus()){
-                case SENDING:
-                    pb.setVisibility(View.VISIBLE);
-                    staus_iv.setVisibility(View.GONE);
-                    break;
-                case FAILED:
-                    pb.setVisibility(View.GONE);
-                    staus_iv.setVisibility(View.VISIBLE);
-                    break;
-                case SENT:
-                    pb.setVisibility(View.GONE);
-                    staus_iv.setVisibility(View.GONE);
-                    break;
-            }
+            bindSentStatus(message, pb, staus_iv);
         }
 
         return convertView;
     }
+
+    /**
+     * 根据发送状态切换发送中进度条和失败图标
+     */
+    private void bindSentStatus(UIMessage message, ProgressBar pb, ImageView staus_iv) {
+        // Every path sets both views, so a recycled row never keeps the indicators of the
+        // message it showed before.
+        if (message.getSentStatus() == null) {
+            // No status yet: nothing is known to be in flight or to have failed.
+            pb.setVisibility(View.GONE);
+            staus_iv.setVisibility(View.GONE);
+            return;
+        }
+        switch (message.getSentStatus()){
+            case SENDING:
+                pb.setVisibility(View.VISIBLE);
+                staus_iv.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                pb.setVisibility(View.GONE);
+                staus_iv.setVisibility(View.VISIBLE);
+                break;
+            case SENT:
+            default:
+                // SENT and every later status of a message that has left the device show
+                // neither the spinner nor the failure icon.
+                pb.setVisibility(View.GONE);
+                staus_iv.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
